The forced-GC debug loop, switched on by setting "enable_gc_test" to 1, cannot be switched off again. Once it starts, it keeps requesting a collection and writing a debug log line about every 200 ms for the rest of the process's life. Clearing the setting does nothing, and interrupting the thread does nothing either. Anyone who turns the test on for a device has to kill the app to get normal behaviour back. The loop should stop on its own shortly after the setting is no longer 1, and it should also stop when its thread is interrupted.

Today `startGcTestIfEnabled` reads "enable_gc_test" once, with -1 as the default for a missing entry. If the value is exactly 1, it starts a thread running `runGcLoop`. That loop is a bare `while (true)` that logs "Triggering GC", calls `System.gc()` and then `SystemClock.sleep(200)`. Nothing in the loop looks at the setting again, and nothing ever ends it. `SystemClock.sleep` also swallows interrupts by design: it keeps sleeping and only restores the interrupt flag afterwards. So even code that interrupts `gcThread` would not stop it, because the loop never checks the flag. The setting therefore works as a switch that only turns on. That is the defect.

The loop needs a way to stop that the setting can control. I will move the existing test out of `startGcTestIfEnabled` into a small helper, `isGcTestEnabled`, that returns whether the value is exactly 1. The start check then becomes its negation, so a missing setting (-1) or any other value still starts nothing. `runGcLoop` uses the same helper as its loop condition. Both decisions then rest on one definition, and the "exactly 1" rule cannot drift between the start check and the stop check.

To read the setting inside the loop, the thread needs a `Context`, and that brings a new risk. `initLogging` is called with whatever component happens to run first: an activity such as `MainActivity` or `QrCodePairingActivity`, one of several services, or the application itself. Today the thread captures no context at all, so nothing leaks. If the lambda captured the caller's context directly, a loop that runs for a long time could keep an activity alive long after it is destroyed. So I take `context.getApplicationContext()` and fall back to the given context only if that returns null. The fallback should only matter very early in startup, where the given context is probably the application anyway.

For interruption I replace `SystemClock.sleep(200)` with `Thread.sleep(200)` inside a try block. On `InterruptedException` the loop restores the interrupt flag and breaks out. Breaking out is the point of the change, and restoring the flag keeps the thread's state honest for anything that inspects it later. With that, `SystemClock` is no longer used, so its import goes. The loop still sleeps 200 ms per pass, so while the test runs it logs and collects just as often as before.

I considered a public stop method. It would add an entry point that no caller uses, and the setting is already how the test gets switched on, so making the same setting switch it off is the natural counterpart. I also considered checking the setting less often than every pass, say once a second, to save content-resolver queries. This is an opt-in debug loop that already forces a full collection every pass, so one extra settings read per pass is minor next to the GC itself. A counter would only complicate the loop.

Some edge cases. If the setting is 1 at startup and stays 1, the behaviour is the same as today, apart from the thread now being named "GcTest", which only helps anyone reading thread dumps. If the setting flips to 0 or is deleted while the loop runs, the next check sees 0 or -1 and the loop ends. That happens within roughly one 200 ms sleep. When it ends, the loop logs "GC test stopped" once through `Logger.debug`, so the end is as easy to see in the log as the per-pass lines. Turning the setting back on later does not restart the loop, because `initLogging` returns early once `loggingInitialized` is set. That matches how the log level is also read only once, so I leave it as it is.

Here is one concrete case. The device has "enable_gc_test" = 1 when the app starts, and ten seconds later the setting is changed to 0. Under the present lines the thread keeps writing "Triggering GC" and collecting five times a second until the process dies. Under the new lines, the first pass after the change reads 0, so `isGcTestEnabled` returns false. The loop exits, logs "GC test stopped" and the thread finishes. In a second case the setting is absent. Both versions read -1 and start no thread, and `initLogging` still completes and sets `loggingInitialized`.

The file header says the loop is "optional" but does not say what ends it. I will extend that sentence to say the loop runs while the setting stays at 1. The comment above `runGcLoop` that says it "Runs without end" becomes false, so I will rewrite it to name both ways the loop stops. The comment about "exactly 1" moves into the helper it describes.

A test should pin down three things. The thread starts only when the value is exactly 1. It terminates, with `join` returning within a short timeout, after the setting is changed to something other than 1. It also terminates promptly after `gcThread.interrupt()`. In addition, `toHex` and the log-level handling in `initLogging` should keep their current results, because none of their lines change.

@@ -1,13 +1,12 @@
 /*
  * Debug helpers: a one-time logging setup driven by system settings, a byte-to-hex formatter and
- * an optional background loop that forces garbage collection. initLogging sets the log level, then
- * configures Sentry and starts the GC loop if it is enabled. It then marks itself done, so later
- * calls return at once.
+ * an optional background loop that forces garbage collection while the "enable_gc_test" setting
+ * stays at 1. initLogging sets the log level, then configures Sentry and starts the GC loop if it
+ * is enabled. It then marks itself done, so later calls return at once.
  */
 package com.taldevo.webphone.utils;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.taldevo.log.LogcatWriter;
@@ -32,13 +31,21 @@
         return new String(chars);
     }
 
+    private static boolean isGcTestEnabled(Context context) {
+        // Only a setting value of exactly 1 enables the loop; a missing setting reads as -1.
+        return Settings.System.getInt(context.getContentResolver(),
+                "enable_gc_test", -1) == 1;
+    }
+
     private static void startGcTestIfEnabled(Context context) {
-        // Only a setting value of exactly 1 starts the loop; a missing setting reads as -1.
-        if (Settings.System.getInt(context.getContentResolver(),
-                "enable_gc_test", -1) != 1) {
+        if (!isGcTestEnabled(context)) {
             return;
         }
-        gcThread = new Thread(DebugUtils::runGcLoop);
+        // Keep only the application context: the loop outlives the activity or service that
+        // happened to call initLogging first.
+        Context appContext = context.getApplicationContext();
+        final Context loopContext = appContext != null ? appContext : context;
+        gcThread = new Thread(() -> runGcLoop(loopContext), "GcTest");
         gcThread.start();
     }
 
@@ -69,13 +76,20 @@
         loggingInitialized = true;
     }
 
-    private static void runGcLoop() {
+    private static void runGcLoop(Context context) {
 
-        // Runs without end, requesting a GC and logging about every 200 ms.
-        while (true) {
+        // Requests a GC and logs about every 200 ms until the setting is no longer 1 or the
+        // thread is interrupted.
+        while (isGcTestEnabled(context)) {
             Logger.debug("GcTest", "Triggering GC");
             System.gc();
-            SystemClock.sleep(200);
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
+        Logger.debug("GcTest", "GC test stopped");
     }
 }
